When a PK invite goes to several anchors, the matching sheet cycles through their avatars once a second, whatever else is going on. If the user touches or drags the list to look at someone, the next tick moves it on under their finger. The cycling also carries on while the sheet is stopped in the background, which is wasted work. The list should stay put while the user is handling it, continue a few seconds after they let go and it settles, and cycle only while the sheet is started. The one-second pace should otherwise stay the same.

The automatic scrolling lives in startAutoScrollRandomAvatarList. It checks that the list has at least two items and that its layout manager is a CoverFlowLayoutManger, then launches a coroutine on lifecycleScope. That coroutine waits 1000 ms, calls smoothScrollToPosition with selectedPosition + 1, and repeats. The only thing that ends it is the cancel call in onDestroyView.

Nothing in that loop knows about the user. It does not look at the scroll state of the RecyclerView or at touch events, so a tick that falls due in the middle of a drag is issued like any other. The user and the timer then both try to position the same list, and the timer asks again a second later.

The loop does not know whether the sheet is started either. lifecycleScope lives until the fragment is destroyed, and a plain launch on it is not suspended when the fragment stops. With the app in the background the view still exists, onDestroyView has not run, and the loop goes on asking for a scroll every second. After a minute away, that is about sixty requests that nobody sees.

Both problems have the same cause: the job is started once while the view is built, and it has no notion of pausing. I want one object that owns the stepping and can be started, stopped, held and released. An inner class of the fragment suits this, because it needs the fragment's lifecycleScope and some state of its own, and that state would only clutter the fragment if it became more loose fields beside matchingList.

For the background case I tie the stepping to onStart and onStop. Wrapping the existing loop in a lifecycle-aware repeat would solve that half, but the touch half would still need a way to cancel and reschedule from outside the loop. Explicit start and stop calls cover both needs with one mechanism. onStart always follows onCreateView, so the object already exists by the time it is started.

For the user's side I first consider the scroll state alone, with SCROLL_STATE_DRAGGING as the signal to pause. That misses a finger that rests on an avatar without moving far enough to begin a drag, and such a press is exactly what someone does to keep an avatar in place. An item touch listener sees ACTION_DOWN immediately, so I use that to begin the hold. The listener always returns false from onInterceptTouchEvent, so the RecyclerView still handles the gesture itself.

The end of the hold needs both signals. After a plain press, ACTION_UP arrives while the scroll state is SCROLL_STATE_IDLE, and the hold can end there. After a drag, ACTION_UP arrives while the list is still in the dragging state, and a fling may follow. In that case the hold lasts until onScrollStateChanged reports SCROLL_STATE_IDLE. ACTION_CANCEL is treated like ACTION_UP, because a parent such as the bottom sheet may take the gesture over, and the cycling must not stay frozen when it does.

The idle callback has to check the hold flag. An automatic smooth scroll may also finish with an idle state, and without the check each automatic step would restart the timer with the longer delay. With the check, an idle state that no touch preceded is ignored, and the one-second rhythm is undisturbed.

Take a press without movement. Suppose the selected position is 2, the finger goes down 2.4 s after the stepping began, and it lifts at 2.9 s. Today the tick at about 3.0 s scrolls to position 3 right after the finger lifts, and had the finger stayed down until 3.5 s, the avatar would have moved under it. With the hold, the pending step is cancelled at 2.4 s, the release at 2.9 s schedules the next one 3000 ms later, and the list moves on at about 5.9 s.

Now take a drag that lasts from 2.4 s to 4.2 s, with a fling that comes to rest at 4.6 s. Today the loop issues ticks at about 3.0 s and 4.0 s, both during the drag. With the hold, neither is issued. The release happens at 4.6 s, the next step comes at about 7.6 s, and steps then follow every 1000 ms. That step reads selectedPosition when it fires, so the cycle continues from wherever the user left the list.

Three seconds is a judgement call. It has to be clearly longer than the normal interval, or the list would seem to snatch itself away, but short enough that the sheet does not look stuck while the invite is still pending. I put both durations in named constants beside the argument key, so that the pace and the pause can be tuned without reading the loop.

Some things stay as they are. The conditions for stepping at all are the same two checks, so a list with fewer than two items still gets no automatic scrolling. The target is still selectedPosition + 1, because how CoverFlowLayoutManger treats a position past the last item is its own concern. PKManagerFragment creates the fragment with its no-argument constructor, and that continues to work. One small shift is that the first second is counted from onStart instead of from the building of the view, and it is counted afresh each time the sheet is started again.

Teardown gets simpler. A started fragment passes through onStop before onDestroyView, so the job and both listeners are already gone by then. onDestroyView only has to drop the reference, so that the fragment does not hold on to a list from a destroyed view. Stopping also clears the hold flag; otherwise a gesture interrupted by the app going to the background could leave a stale hold behind.

A test should drive the list with virtual time. It should check that steps come every 1000 ms when nobody touches the list, that none comes between ACTION_DOWN and 3000 ms after the release, and that a drag is released only when the list is idle. It should also check that ACTION_CANCEL releases the hold and that no step is issued between onStop and the next onStart. The case most worth pinning down is an idle state with no preceding touch, because that check keeps the normal rhythm at one second.

@@ -2,15 +2,16 @@
  * Shows a bottom sheet while an anchor waits for a PK match, built from the user list passed in
  * the arguments. onCreate reads that list, and onCreateView then builds the view from it. One user
  * gives a single opponent avatar with 1v1 text. More than one user gives a cover-flow list that
- * scrolls itself every second. Tapping the title asks the activity-shared view model to cancel the
- * invite, and only a successful cancel result closes the sheet; countdown events rewrite the title
- * in the meantime.
+ * scrolls itself every second while the sheet is started and the user is not handling the list.
+ * Tapping the title asks the activity-shared view model to cancel the invite, and only a successful
+ * cancel result closes the sheet; countdown events rewrite the title in the meantime.
  */
 package tv.velnelin.live.live.ui.fragment.pk
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -53,9 +54,10 @@
     private var matchingList: ArrayList<SimpleUserBean>? = null
 
     /**
-     * Kept so onDestroyView can stop the loop; stays null when there are fewer than two avatars.
-     */
-    private var autoScrollJob: Job? = null
+     * Created with the view, then started and stopped along with the sheet; stays null when there
+     * are fewer than two avatars.
+     */
+    private var avatarScroller: AvatarScroller? = null
 
     /**
      * Reads matchingList, so it must run after onCreate has filled it.
@@ -90,7 +92,7 @@
                     avatar.setAvatar(item.avatar)
                 }
             }.models = matchingList
-            startAutoScrollRandomAvatarList(list)
+            avatarScroller = createAvatarScroller(list)
         }
 
         // The dialog does not close on tap; it closes only when inviteCancelLiveData later reports
@@ -135,17 +137,24 @@
         return mViewBinding.root
     }
 
+    override fun onStop() {
+        // Nobody sees the avatars from here on, so they stay where they are until the next onStart.
+        avatarScroller?.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops the animation and the scroll loop before super, while the binding is still
-        // reachable.
+        // Stops the animation before super, while the binding is still reachable.
         mViewBinding.animation.cancelAnimation()
-        autoScrollJob?.cancel()
+        // Already stopped in onStop; dropping it releases the list of the destroyed view.
+        avatarScroller = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         mViewBinding.root.requestWindowInsets()
+        avatarScroller?.start()
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
             // A dim amount of 0 leaves the content behind the sheet undimmed.
             dimAmount = 0f
@@ -179,22 +188,95 @@
         }
     }
 
-    private fun startAutoScrollRandomAvatarList(view: RecyclerView) {
-        // With fewer than two avatars there is nothing to cycle through, so no job starts.
-        if (view.bindingAdapter.itemCount >= 2) {
-            val layoutManger = view.layoutManager
-            if (layoutManger is CoverFlowLayoutManger) {
-                val cameraLayoutManger: CoverFlowLayoutManger =
-                    layoutManger as CoverFlowLayoutManger
-                // Advance the cover flow by one avatar every second while the scope is alive
-                autoScrollJob = lifecycleScope.launch {
-                    // lifecycleScope follows the fragment, not its view, so the loop is also
-                    // cancelled in onDestroyView; with selected position 2, the next tick scrolls
-                    // to 3.
-                    while (isActive) {
-                        delay(1000)
-                        view.smoothScrollToPosition(cameraLayoutManger.selectedPosition + 1)
+    /**
+     * Returns null when there are fewer than two avatars, as there is nothing to cycle through, or
+     * when the list is not laid out as a cover flow.
+     */
+    private fun createAvatarScroller(view: RecyclerView): AvatarScroller? {
+        if (view.bindingAdapter.itemCount < 2) {
+            return null
+        }
+        val layoutManger = view.layoutManager as? CoverFlowLayoutManger ?: return null
+        return AvatarScroller(view, layoutManger)
+    }
+
+    /**
+     * Advances the cover flow by one avatar at a time between start and stop, and leaves the list
+     * to the user from the moment it is touched. The steps go on AUTO_SCROLL_RESUME_DELAY_MS after
+     * the finger is up and the list has come to rest.
+     */
+    private inner class AvatarScroller(
+        private val list: RecyclerView,
+        private val layoutManger: CoverFlowLayoutManger
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        private var stepJob: Job? = null
+
+        /**
+         * True from the first touch until the list is idle again with the finger up.
+         */
+        private var heldByUser = false
+
+        fun start() {
+            list.addOnItemTouchListener(this)
+            list.addOnScrollListener(this)
+            scheduleSteps(AUTO_SCROLL_INTERVAL_MS)
+        }
+
+        fun stop() {
+            list.removeOnItemTouchListener(this)
+            list.removeOnScrollListener(this)
+            stepJob?.cancel()
+            heldByUser = false
+        }
+
+        /**
+         * Only watches the gesture; returning false leaves the scrolling to the list itself.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    heldByUser = true
+                    stepJob?.cancel()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // After a drag the list is not idle yet, and onScrollStateChanged ends the hold.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        release()
                     }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Never called with a gesture, as onInterceptTouchEvent claims none.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing is intercepted here, so there is nothing to give up.
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An automatic step can end in the idle state too; it must not delay the next one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByUser) {
+                release()
+            }
+        }
+
+        private fun release() {
+            heldByUser = false
+            scheduleSteps(AUTO_SCROLL_RESUME_DELAY_MS)
+        }
+
+        private fun scheduleSteps(firstDelay: Long) {
+            stepJob?.cancel()
+            stepJob = lifecycleScope.launch {
+                delay(firstDelay)
+                while (isActive) {
+                    // With selected position 2, this step scrolls to 3.
+                    list.smoothScrollToPosition(layoutManger.selectedPosition + 1)
+                    delay(AUTO_SCROLL_INTERVAL_MS)
                 }
             }
         }
@@ -202,5 +284,7 @@
 
     companion object {
         private const val ARG_MATCHING_USER_LIST = "matchingUserList"
+        private const val AUTO_SCROLL_INTERVAL_MS = 1000L
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 3000L
     }
 }
